The preview view model for the edit-profile screen can show only one situation. Its answers are hard-coded: the selected-tags label always reads "6 selected", there are never any images to pick from, and the avatar button is always on. Names, handle, bio, privacy and the handle error also start from fixed values. Previews should be able to choose all of these when they create the view model, and a ready-made unfilled profile with no tags selected should be available. Previews that ask for nothing special must look exactly as they do today.

PreviewEditProfileViewModel exists so that the edit-profile screen can be drawn without real data, but today it describes exactly one profile. Anyone who wants to look at the screen for a new user, for a rejected handle or with several images on offer has no direct way to ask for that. The constructor takes three nullable repositories and an Application, and none of these says anything about what the screen should display.

The fixed values fall into two groups. Names, handle, bio, privacy and handleError are var properties backed by mutableStateOf, so a preview can already overwrite them after construction. The other three cannot be changed from outside at all: getUrlsImagesToPick returns arrayOf(), the showPickAvatarButton getter returns true, and getSelectedCountAsString returns the literal "6 selected". The second group is the real gap, because no assignment reaches those answers.

I could solve only the second group with three extra constructor parameters. That would leave previews half configured through arguments and half through assignments afterwards. The assignments are also awkward in a composable preview, since they write Compose state during composition unless the author wraps them carefully. I prefer one place where the whole starting situation is described before the view model exists.

So I introduce a small data class, PreviewEditProfileSample, and let the view model accept one as its last constructor parameter. A data class suits this well: its copy function gives variations cheaply, and a single value is easy to hand to a preview parameter provider, which could then render the same screen for several profiles. Nine separate parameters on the view model would work too, but they would crowd the repository parameters and could not be passed around as one unit.

Every default in the sample repeats what the view model holds now. The first name is empty, the last name is "Shabaam!", the handle is "@TheRealShazaaam!", privacy and handleError are false, the list of URLs is empty, the avatar button is shown and the tag count is 6. The bio moves over as the same string, including its existing spelling, because changing sample text is not what is being asked for. The new parameter has a default and comes after application, so existing calls with named or positional arguments keep compiling and get the same profile.

The tag count deserves a closer look. It is tempting to compute the label from selectedTags.size, but selectedTags starts as an empty list, so the default label would turn from "6 selected" into "0 selected" and existing previews would change. Filling the list with six tags is no better, because it would alter whatever part of the screen draws the tags. I therefore keep the number independent of the list, as it effectively is today, and make it an explicit value called selectedTagCount. The comments on that value and on getSelectedCountAsString both say so.

The handle error raises a similar question. The file's header comment says that handle input is cleaned, checked and stored by updateLocalHandleWithValidation, so I could run that check on the sample's handle and derive handleError from the result. The default handle ends in an exclamation mark, though, and the check may well reject that character, in which case the default preview would suddenly start in the error state. A separate Boolean avoids this risk. It also lets a preview show the error next to any text, which is what someone laying out the error message wants.

For the images I store a List<String> in the sample and convert it with toTypedArray in getUrlsImagesToPick, whose return type stays Array<String>. An array property would make the equality of the data class depend on array identity, which is a well-known trap. The conversion also yields a new array on every call, so a caller that sorts or overwrites its array cannot disturb the sample.

Two examples show the difference. Today, a default view model answers "6 selected" and returns an array of size 0, and it still does so with the new code. If a preview passes a sample with selectedTagCount set to 2 and imageUrlsToPick set to listOf("a.png", "b.png"), the label becomes "2 selected" and the array holds those two strings in that order. Under the present code neither result can be produced by any input, because both functions ignore everything except their own literals.

The unfilled profile is the state I expect to be wanted most often, so I provide it ready-made as PreviewEditProfileSample.Blank. It has empty names, an empty handle, an empty bio and a count of 0, which gives "0 selected", while everything else keeps its default. The image and 3D avatar fields stay outside the sample and keep the view model's own starting values. The sample's comment states this limit, so that nobody reads Blank as a profile without a picture.

Initialisation order matters a little here. The sample is a constructor property, so it is assigned before the mutableStateOf initialisers in the class body read it. The base class constructor runs earlier than that, however. If BaseEditProfileViewModel read showPickAvatarButton while it was being constructed, the getter would meet a sample that is not yet set. That is improbable for a value that concerns only the display, but it still has to be checked in the base class.

The sample supplies starting values and nothing more. Once the view model exists, the editable properties are still ordinary state-backed vars, so typing into a field or assigning a property behaves as before, and the sample itself never changes. Only showPickAvatarButton, the image URLs and the label keep reading from it for the whole lifetime of the view model. The file's header comment speaks of fixed sample values, and the comments on those three members describe constant answers, so all four need new wording.

Tests should first pin the defaults: a view model created without a sample must give "6 selected", an empty array, a visible avatar button, handleError false and the same texts as today. Then a sample with every value changed should come back through the corresponding members, which catches a field wired to the wrong property. A check on Blank should confirm the empty texts and "0 selected". Finally, changing the array from one getUrlsImagesToPick call and calling the function again should show that the second array is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Implements the edit-profile view model with fixed sample values and mostly empty actions. All
+ * Implements the edit-profile view model with sample values and mostly empty actions. The sample
+ * can be chosen through the constructor, and its defaults describe a filled-in profile. All
  * repositories default to null and the application defaults to a new Application. Most editable
  * fields are Compose mutableStateOf delegates, so writing one recomposes whatever reads it. Handle
  * input goes through updateLocalHandleWithValidation, which cleans the input, checks it and stores
@@ -24,11 +25,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The situation a [PreviewEditProfileViewModel] starts in. Pass other values than the defaults to
+ * preview another state of the edit screen. The image and 3D avatar fields are not part of the
+ * sample and keep the view model's own starting values.
+ */
+data class PreviewEditProfileSample(
+    val firstName: String = "",
+    val lastName: String = "Shabaam!",
+    val userHandle: String = "@TheRealShazaaam!",
+    val bio: String = "It came upon a midnight clear," +
+            " that glorious song of old...\n" +
+            "From angels bending near the earth" +
+            " to touch their harps of gold!\n" +
+            "Pease on the earth," +
+            " Good will to Men! From heav'ns all-gracious king!" +
+            " The world in solemn stillness lay," +
+            " to hear the angels sing.",
+    val isPrivate: Boolean = false,
+    /**
+     * Whether the handle starts out marked as invalid. This is not derived from [userHandle].
+     */
+    val handleError: Boolean = false,
+    val imageUrlsToPick: List<String> = emptyList(),
+    val showPickAvatarButton: Boolean = true,
+    /**
+     * The number in the selected-tags label. It is independent of the view model's selectedTags.
+     */
+    val selectedTagCount: Int = 6,
+) {
+
+    companion object {
+        /**
+         * A profile whose text fields are still empty and that has no tags selected.
+         */
+        val Blank = PreviewEditProfileSample(
+            firstName = "",
+            lastName = "",
+            userHandle = "",
+            bio = "",
+            selectedTagCount = 0,
+        )
+    }
+}
+
 class PreviewEditProfileViewModel(
     override val accountRepository: AccountRepository? = null,
     override val readyPlayerMeRepository: ReadyPlayerMeRepository? = null,
     override val imageDownloadRepository: ImageDownloadRepository? = null,
     override val application: Application = Application(),
+    private val sample: PreviewEditProfileSample = PreviewEditProfileSample(),
 ) : BaseEditProfileViewModel(
 
 ) {
@@ -42,10 +88,11 @@
     }
 
     /**
-     * Always returns an empty array, so there are never any image URLs to pick from.
+     * Returns the sample's image URLs as a new array on each call. The default sample has none, so
+     * there is then nothing to pick from.
      */
     override suspend fun getUrlsImagesToPick(context: Context): Array<String> {
-        return arrayOf()
+        return sample.imageUrlsToPick.toTypedArray()
     }
 
     override fun onUserHandleChanged(input: String) {
@@ -66,25 +113,17 @@
     override var editable3dAvatarUrl: String by mutableStateOf("")
     override var editable3dAvatarUserId: String by mutableStateOf("")
 
-    override var editableFirstName: String by mutableStateOf("")
-    override var editableLastName: String by mutableStateOf("Shabaam!")
-    override var editableUserHandle: String by mutableStateOf("@TheRealShazaaam!")
-    override var editableBio: String by mutableStateOf("It came upon a midnight clear," +
-            " that glorious song of old...\n" +
-            "From angels bending near the earth" +
-            " to touch their harps of gold!\n" +
-            "Pease on the earth," +
-            " Good will to Men! From heav'ns all-gracious king!" +
-            " The world in solemn stillness lay," +
-            " to hear the angels sing."
-    )
-    override var editablePrivacy: Boolean by mutableStateOf(false)
+    override var editableFirstName: String by mutableStateOf(sample.firstName)
+    override var editableLastName: String by mutableStateOf(sample.lastName)
+    override var editableUserHandle: String by mutableStateOf(sample.userHandle)
+    override var editableBio: String by mutableStateOf(sample.bio)
+    override var editablePrivacy: Boolean by mutableStateOf(sample.isPrivate)
     override var requireProfileImageToSave: Boolean by mutableStateOf(true)
     /**
      * A plain var rather than Compose state, so changing it does not trigger recomposition.
      */
     override var needsDownload: Boolean = false
-    override var handleError: Boolean by mutableStateOf(false)
+    override var handleError: Boolean by mutableStateOf(sample.handleError)
     /**
      * Adding or removing tags in this snapshot list recomposes readers, but assigning a new list
      * to the property does not.
@@ -92,10 +131,11 @@
     override var selectedTags: List<TagContainer> = mutableStateListOf()
     override var profileImageSelectionRequested: Boolean by mutableStateOf(false)
     /**
-     * Fixed at true, so any reader always shows the avatar button.
+     * Taken from the sample and constant for the lifetime of the view model. The default sample
+     * shows the avatar button.
      */
     override val showPickAvatarButton: Boolean
-        get() = true
+        get() = sample.showPickAvatarButton
 
     /**
      * Empty, so nothing is saved and no repository is called.
@@ -119,10 +159,11 @@
     }
 
     /**
-     * Returns the same label whatever selectedTags holds, even when the list is empty.
+     * Returns a label with the sample's selectedTagCount, whatever selectedTags holds, even when
+     * the list is empty.
      */
     override fun getSelectedCountAsString(context: Context): String {
-        return "6 selected"
+        return "${sample.selectedTagCount} selected"
     }
 
     override fun pick3dAvatar() { }
